The link rules test leaves several of its own cases only half checked. It counts the open pages before the first link but never uses that count, so it does not prove that an item link adds exactly one page or that it stays out of the browser. Only the first browser case checks that the intent is a view action. No browser case checks that nothing else happened, such as a page opening too or a second activity starting. A missing intent fails with a bare null pointer. Each case should prove the whole outcome of its link.

The test drives `HP_link.goToLink` with a series of addresses and checks where each one ends up. It records `pages`, the fragment count after the activity is set up, right before the first link. Then it overwrites `pages` with the new fragment count without ever comparing the two. The first value is dead, and the test only learns that the top fragment is a `ShowItemDetailsFragment` with the right title. If the link opened that page twice, the test would not notice.

The same blind spot affects the browser. The started-activity queue of the shadow is never checked after the item link. If that link both opened the page and fired a browser intent, the first failure would come in the next case, at the `assertNull` under "no id after id=". That case would then be blamed for a fault that belongs to the leading-zeros case. The queue hands out one intent per `getNextStartedActivity` call, so any extra intent left behind also shifts every later comparison by one.

The browser cases are uneven. The video case checks both `getAction()` and `getDataString()`. The relative, outside and empty cases check only the data string, so a link that started some other action with the right address would pass. None of the four checks the fragment count afterwards, so a rule that both launched the browser and pushed a page would pass as well. None drains the queue after its intent, so a double launch goes unseen. If `goToLink` started nothing at all, the video case would die with a `NullPointerException` on `browser.getAction()`, and the others on `.getDataString()`. That message says nothing about which address failed.

For the item link, I start using the first `pages` value. After the link and the idle, the fragment count must be `pages + 1`, and no activity may have been started. Opening a page probably adds a fragment on top rather than replacing one. The test's own "no id" case already relies on that: it detects "nothing opens" by an unchanged fragment count. So `pages + 1` is the count the rest of the test assumes.

For the browser cases, I bring all four to one standard with a small private helper next to `idle`. It takes the activity, the page count that must not change, and the expected address. It idles briefly so that any stray posted work has a chance to open a page. Then it pops the next started intent and asserts it is not null, with a message naming the expected address. It checks that the action is `Intent.ACTION_VIEW` and the data string is the address. Finally it asserts that the queue is now empty and the fragment count still equals `pages`. That needs `assertNotNull`, which becomes a new static import beside the other assertions.

A helper is better than repeating the extra asserts inline four times. The four cases differ only in the input and the expected address, and the comments above each call keep explaining why that address is expected. Keeping the checks inline would make the relative, outside and empty cases three times longer and invite the same drift that left them without the action check. I considered leaving the browser cases without idling, as they are now. But then an asynchronously posted page would not show up in the fragment count, and the new count check would be toothless.

Two examples. Take "http://linkhost.example/items/view/3/0101". Suppose it opened the item page and also started a browser intent. Today the test passes the item checks and fails at the "no id" case's `assertNull`. With the sharper checks it fails right where the item link is checked, because the started-activity queue is not empty. Now take "../pages/about". Suppose it correctly started a view intent for "http://linkhost.example/pages/about" but also pushed a page. Today the test passes. Afterwards the helper sees the fragment count at `pages + 1` instead of `pages` and fails.

Nothing is loosened. Every existing expectation stays with the same expected values, including the exact address strings, the item title and the fragment class. The "no id" case is unchanged. The browser assertions that existed still run, now inside the helper, and the video case's action check now applies to all four. The order of the cases stays the same, so `pages` still holds the count taken after the item opened when the browser cases compare against it.

One thing still has to be checked when this runs: that the `idle(500)` inside the helper does not itself start or open anything through unrelated activity work, such as a refresh scheduled by the content screen. If it did, the "no id" case, which already idles for the same time and then checks the count and the queue, would most likely have shown it first.

@@ -1,6 +1,7 @@
 package com.teldabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
         HP_link.goToLink(act, "http://linkhost.example/items/view/3/0101");
         idle(1500);
         List<Fragment> fragments = act.getSupportFragmentManager().getFragments();
+        // the item opens as exactly one new page inside the app, not in the browser
+        assertEquals(pages + 1, fragments.size());
+        assertNull(shadowOf(act).getNextStartedActivity());
         Fragment top = fragments.get(fragments.size() - 1);
         assertEquals(ShowItemDetailsFragment.class, top.getClass());
         assertEquals("New makeup trends", ((UILabel) act.findViewById(R.id.show_item_details_title)).getText().toString());
@@ -50,21 +54,30 @@
 
         // a video address without its id matches no pattern: the browser opens it
         HP_link.goToLink(act, "http://video.linkhost.example/videos/");
-        Intent browser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://video.linkhost.example/videos/", browser.getDataString());
+        assertOpensBrowser(act, pages, "http://video.linkhost.example/videos/");
 
         // a relative address loses its leading dots before the site is put in front
         HP_link.goToLink(act, "../pages/about");
-        assertEquals("http://linkhost.example/pages/about", shadowOf(act).getNextStartedActivity().getDataString());
+        assertOpensBrowser(act, pages, "http://linkhost.example/pages/about");
 
         // an outside address keeps the case of its path and query
         HP_link.goToLink(act, "HTTP://other.example/Docs/Page?Id=A7");
-        assertEquals("http://other.example/Docs/Page?Id=A7", shadowOf(act).getNextStartedActivity().getDataString());
+        assertOpensBrowser(act, pages, "http://other.example/Docs/Page?Id=A7");
 
         // an empty link, like any relative one, is the site's
         HP_link.goToLink(act, "");
-        assertEquals("http://linkhost.example/", shadowOf(act).getNextStartedActivity().getDataString());
+        assertOpensBrowser(act, pages, "http://linkhost.example/");
+    }
+
+    /** The last link started the browser once, on this address, and opened no page in the app. */
+    private static void assertOpensBrowser(ContentActivity act, int pages, String url) {
+        idle(500);
+        Intent browser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no browser was started for " + url, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(pages, act.getSupportFragmentManager().getFragments().size());
     }
 
     private static void idle(int ms) {
